Today the follow dialog tells its caller only about success: the handler receives message 100 when the follow goes through. When the follow fails, the only sign is a toast, so a screen that changes its state while a follow is pending has no way to learn that it should put things back. I want callers to be able to ask, when they build the dialog, to also be told about a failed follow, and to know which user it was for. Existing callers must behave exactly as before, and the success code must stay 100.

The dialog is a builder for an AlertDialog. Its positive button starts `addFriendTask`, and `mAddFollowTaskListener.onPostExecute` finishes the job. On `TaskResult.OK` it sends an empty message with what 100 to `mHandler`, adds fid to the global friend groups and shows the success toast. On any other result it only shows `R.string.follow_error`. The handler is the caller's only channel back from the dialog, and it carries only the good outcome. A caller that wants to react to failure, for example to re-enable a follow button or undo an optimistic label, has nothing to listen for.

The task's failure paths are clear from `_doInBackground`. `Manager.follow` returning false or throwing `WeiBoException` yields `TaskResult.FAILED`. An `HttpException` from the OAP call is swallowed and still counts as OK. So "failure" here means exactly what reaches the else branch of `onPostExecute`, and that is where the new report belongs. I will not touch the OAP handling. How the result is decided stays as it is.

I make failure reporting opt-in instead of always sending a second code. The one known caller, ChatConfigActivity, builds the dialog with the four-argument constructor and a handler. I have no guarantee its handler ignores unknown what values, so an unexpected message might trip a default branch there. Gating on a flag keeps today's callers byte-for-byte the same. New callers pass `true` through a five-argument constructor. That constructor delegates to the existing one, so the title, message and buttons are set up in the same place, and then it stores the flag. I prefer a constructor over a setter because the builder's fluent setters return `AlertDialog.Builder`, which would read oddly next to a custom setter. The flag also makes sense to fix when the dialog is created.

I also name the message codes. `MSG_FOLLOW_SUCCESS` is 100, the same literal the success branch already sends, so callers can stop hard-coding 100. `MSG_FOLLOW_FAILED` is 101. Both are public static finals on the dialog, which is where a caller would look for them. The success call still uses `sendEmptyMessage`, so its Message is unchanged. For the failure I use `mHandler.obtainMessage(MSG_FOLLOW_FAILED, Long.valueOf(fid))` and `sendMessage`, so obj carries the fid. A screen that opens several dialogs can then tell which follow failed. The null check on `mHandler` stays, because callers may pass null today.

On ordering, the failure message goes out before the failure toast, the same way the success branch sends its message before the toast. The progress dialog has already been dismissed at that point, so a handler that updates the UI does not fight with it.

Take two examples. First, a follow where `Manager.follow` returns false, built with the old constructor. Today that dismisses the progress dialog, shows the error toast and sends nothing. Afterwards it does exactly the same, because `notifyFailure` defaults to false. Second, the same failure built with the new constructor and `true`. The handler now receives what 101 with obj `Long.valueOf(fid)`, and then the toast appears. A successful follow with either constructor still delivers what 100 as an empty message, adds fid to the friend groups and shows the success toast.

Edge cases: with `notifyFailure` true and a null handler, nothing is sent and only the toast shows, as today. If a second confirm is ignored because a task is running, no extra message is produced, since only `onPostExecute` sends. A test should pin down four things. The old constructor never emits 101. The new constructor with `true` emits 101 with the right Long on a FAILED result and nothing extra on OK. The success code stays 100.

The header comment describes the handler as receiving message 100 only on success. I will extend it to mention the optional failure message, so the comment stays true.

@@ -3,7 +3,8 @@
  * task that follows that user through the weibo Manager and then registers the follow with the OAP
  * friend-group service. A progress dialog is shown while the task runs. On success the caller's
  * handler receives message 100, fid is added to the global friend groups and a success toast
- * appears; otherwise a failure toast appears.
+ * appears; otherwise a failure toast appears. A caller that asks for failure notification also
+ * receives message 101, whose obj is fid as a Long, before the failure toast.
  */
 package com.nd.android.u.cloud.ui.dialog;
 
@@ -32,7 +33,14 @@
 	private Context context;
 	private long fid;
 	private String username;
+	/** what of the message sent to the handler after a successful follow. */
+	public static final int MSG_FOLLOW_SUCCESS = 100;
+	/** what of the message sent after a failed follow when failure notification is on; obj is fid as a Long. */
+	public static final int MSG_FOLLOW_FAILED = 101;
+
 	private Handler mHandler;
+	// When true, a failed follow is also reported to mHandler, not only shown as a toast.
+	private boolean notifyFailure;
 	public AddFollowDialog(Context context,long fid,String name,
 			Handler handler) {
 		super(context);
@@ -43,6 +51,12 @@
 		setDisplay();
 		setListener();
 		setTitle(R.string.following_ta);
+	}
+
+	public AddFollowDialog(Context context,long fid,String name,
+			Handler handler,boolean notifyFailure) {
+		this(context, fid, name, handler);
+		this.notifyFailure = notifyFailure;
 	}
 
 	public void setDisplay() {
@@ -90,12 +104,16 @@
 			}
 			if (result == TaskResult.OK) {
 				if(mHandler!=null){
-					mHandler.sendEmptyMessage(100);
+					mHandler.sendEmptyMessage(MSG_FOLLOW_SUCCESS);
 				}
 				GlobalVariable.getInstance().getFriendGroups()
 						.addFriend(0, fid, null);
 				ToastUtils.display(context,	R.string.follow_success);
 			} else {
+				if (notifyFailure && mHandler != null) {
+					mHandler.sendMessage(mHandler.obtainMessage(
+							MSG_FOLLOW_FAILED, Long.valueOf(fid)));
+				}
 				ToastUtils.display(context,	R.string.follow_error);
 
 			}
